Styled text loses its styling in the letter-spaced text view. Bold, colour, underline, links and other spans on the text a caller passes to setText (for example from Html.fromHtml or a SpannableString) never reach the screen. The view rebuilds the spaced version from bare characters, so only the spacer scaling survives. Styling should carry over onto the same letters in the spaced display. Letter-spacing changes must keep it too, and plain strings must look exactly as they do today. getText should still hand back the caller's original, unspaced text with its spans intact.

Today applySpacing walks this.text one character at a time. It appends each character lowercased to a StringBuilder, puts a no-break space after every character but the last, and wraps builder.toString() in a fresh SpannableString. The only spans that string ever gets are the ScaleXSpan spacers. Everything the caller attached to the text is dropped once the characters are copied through charAt and toString. The stored field still holds the styled text, since setText keeps it and getText returns it, but nothing styled reaches super.setText.

The fix is to move each span of the stored text onto the spaced text, over the same letters. To do that I need to know where every source character lands in the builder. The spacer loop assumes each character stays one char long, so its spacers sit at odd indices. I would rather not rest the span mapping on that assumption. Lowercasing a single-character string can yield more than one char. So while building, I record two arrays, charStarts and charEnds. They hold the builder length just before and just after appending each lowercased character. This costs two ints per character and makes the mapping exact whatever toLowerCase returns. The odd-index spacer loop and its comment stay as they are. They remain true for ordinary text, and changing them is not part of this task.

The mapping goes in a small private helper, copySpans, called right before the base setText. It does nothing unless this.text is a Spanned, so plain strings take exactly the path they take now. The number strings the quiz activity passes are one such case, and they gain nothing and lose nothing. For each span returned by getSpans over the whole source, the start offset maps to charStarts[start]. A span starting at the very end of the text maps to target.length(). The exclusive end maps to charEnds[end - 1], or 0 when end is 0. That puts the end right after the span's last letter and before the spacer that follows it. A span over interior letters still covers the spacers between them, so an underline over a word stays continuous. It does not spill into the gap before the next, unstyled letter. The original flags are reused unchanged.

Two cases need care because SpannableString.setSpan can throw. The first is zero-length spans. A point span at offset s maps its start to charStarts[s] and its end to charEnds[s - 1], which lies before the start. So I clamp the end up to the start. Non-empty spans cannot collapse to zero length, because charEnds[end - 1] is always past charStarts[start] when start < end. That matters because SPAN_EXCLUSIVE_EXCLUSIVE rejects zero length. The second is paragraph spans, the ones whose flags masked with SPAN_POINT_MARK_MASK equal SPAN_PARAGRAPH. They must start at 0 or right after a newline. In the spaced text a newline is followed by a spacer, so charStarts would put the start after that spacer and setSpan would refuse it. For those spans I start at charEnds[start - 1], right after the newline, or at 0. An end at a paragraph boundary already maps correctly, because charEnds of a newline is the position right after it, and charEnds of the last character is the end of the text.

I considered rebuilding the display by inserting spacers into a SpannableStringBuilder copy of the source, which would carry spans along automatically. That route loses control of the lowercasing. It would need a replace per character, and the span-flag rules for inserting at span edges would decide where styling ends. Whether a spacer inherits a neighbour's span would depend on POINT and MARK flags rather than on a single rule. Explicit mapping keeps the behaviour predictable and local.

The same span objects end up attached both to the stored text and to the displayed text. The framework allows a span object in more than one Spannable, and getText keeps returning the caller's text unchanged. Because applySpacing also runs from setLetterSpacing and from the two-argument constructor, styling survives a spacing change and XML-provided styled text as well.

Take a SpannableString "Ab" with a bold StyleSpan from 0 to 1. Under the present lines the display is "a", no-break space, "b" with a ScaleXSpan at index 1 and no bold at all. Under the new lines the display string is the same. charStarts is {0, 2} and charEnds is {1, 3}, so the bold span lands on 0 to 1 and the "a" is bold. An underline over the whole source, 0 to 2, lands on 0 to 3, covering both letters and the spacer between them. A plain String "1,000" still becomes nine chars with spacers at 1, 3, 5 and 7 and no other spans.

Beyond the helper and its call, the header comment needs a sentence saying spans are carried over, and Spanned needs importing. Nothing public changes name or signature.

A test should check several things. A bold span over one letter ends up over exactly that letter's lowercased char. A span over several letters ends before the trailing spacer. A zero-length span at the end of the text does not throw. A paragraph span starting after a newline is accepted. After setLetterSpacing the spans are still there, and getText still returns the original Spanned.

@@ -2,13 +2,16 @@
  * TextView that shows its text lowercased, with a narrowed no-break space after every character
  * but the last, to imitate letter spacing. setText stores the caller's text and rebuilds the
  * spaced, spanned version, which is what the base class displays. getText returns the stored
- * unspaced text. Changing letterSpacing rebuilds the display from that stored text.
+ * unspaced text. Changing letterSpacing rebuilds the display from that stored text. Spans on the
+ * stored text (bold, colour, links and so on) are carried over onto the same characters of the
+ * spaced display.
  */
 package valderia.android.hanb.com.valderia.Helper;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,9 +41,15 @@
 
         // Skips rebuilding while no text has been stored.
         if (this.text == null) return;
+        // Where each stored character begins and ends in the spaced text, so that the caller's
+        // spans can be moved onto the same characters.
+        int[] charStarts = new int[this.text.length()];
+        int[] charEnds = new int[this.text.length()];
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < this.text.length(); i++) {
+            charStarts[i] = builder.length();
             builder.append(("" + this.text.charAt(i)).toLowerCase());
+            charEnds[i] = builder.length();
             if (i + 1 < this.text.length()) {
                 builder.append("\u00A0");
             }
@@ -58,9 +67,38 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        copySpans(finalText, charStarts, charEnds);
+
         // Calls the base setText directly; the overridden setText would replace the stored text
         // with the spaced one.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    // Puts each span of the stored text onto the spaced text, covering the same characters.
+    private void copySpans(SpannableString target, int[] charStarts, int[] charEnds) {
+        if (!(this.text instanceof Spanned)) return;
+        Spanned source = (Spanned) this.text;
+        int length = source.length();
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int spacedStart;
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                // Paragraph spans must start right after a newline, which in the spaced text
+                // comes before the spacer, not after it.
+                spacedStart = start > 0 ? charEnds[start - 1] : 0;
+            } else {
+                spacedStart = start < length ? charStarts[start] : target.length();
+            }
+            // A span ends after its last character and before the spacer that follows it, so
+            // underlines and backgrounds stop at the letter.
+            int spacedEnd = end > 0 ? charEnds[end - 1] : 0;
+            if (spacedEnd < spacedStart) {
+                spacedEnd = spacedStart;
+            }
+            target.setSpan(span, spacedStart, spacedEnd, flags);
+        }
     }
 
     public float getLetterSpacing() {
